Every screen that shows a category works out for itself what text to display and which category a row counts toward. The model carries an in-memory label, a stored display name that may be null or empty, and a mapping category that rows often store as "" to mean "no mapping". Nothing in the model settles which text wins or what "" means, so callers can disagree or show a blank entry. The row model should give one consistent display text and one resolved category. Stored values, equality and the table format must stay exactly as they are.

The class is a plain row model with three persisted fields and one memory-only field. It has getters for category, label, displayName and mappingCategory, setters for label and displayName, and equals, hashCode and toString over the three persisted fields. Nothing here interprets the fields. A caller that wants to show a row has to choose between label and displayName itself. A caller that wants to know where a row maps has to read mappingCategory raw, and that value can be null, empty or a real key.

The program shows that this interpretation is already scattered. The category chooser binding reads getDisplayName and getLabel separately. One detail screen adds menu items titled with displayName directly. Test code inserts rows such as CategoryDisplayLabel("SOCIAL", "", "Social"), so an empty mappingCategory plainly stands for "no mapping", but no code in this class says so. Any caller that compares mappingCategory against null alone probably treats "" as a real target category. The cause is that the model exposes storage fields and nothing derived from them.

I want two derived accessors on the model. getDisplayText returns the label when it is non-blank, otherwise the displayName when it is non-blank, otherwise the category key turned into readable words. getResolvedCategory returns mappingCategory when the row really has a mapping, otherwise the row's own category. A small hasMapping makes that rule explicit: it is false for a null or blank mapping and also for a mapping to the row's own key, which maps nothing. Two private helpers, isBlank and humanize, keep those rules in one place.

The code suggests another route, which is to make getMappingCategory or getDisplayName themselves normalise their values. That is wrong here. The DAO binds exactly those getters when it writes rows. If getMappingCategory returned null for "", rows would start being written with NULL where they now hold "", and that changes saved data. Folding label into getDisplayName would push a memory-only value into the table. So the existing getters stay untouched and the new behaviour lives in new methods. equals and hashCode also stay as they are. The derived values come only from fields that equals already covers, plus label, and computing them on each call stores nothing and changes no identity.

Some examples. For new CategoryDisplayLabel("SOCIAL", "", "Social") today, getMappingCategory gives "" and getDisplayName gives "Social". Under the new lines, getResolvedCategory gives "SOCIAL", hasMapping is false, and getDisplayText gives "Social". After setLabel("Social media"), getDisplayText gives "Social media" while getDisplayName still gives "Social". For a row built as ("ART_AND_DESIGN", null, null), getDisplayName returns null today, so a caller gets nothing to show. getDisplayText gives "Art and design". A row ("GAME", "SOCIAL", " ") resolves to "SOCIAL". Its blank display name is skipped, so it displays "Game".

The humanising has some edge cases. The key is NOT NULL, since the constructor rejects null, so humanize never sees null, but it can see odd shapes. Underscores become spaces, runs of whitespace collapse to one, the result is trimmed and lower-cased, and only the first character is upper-cased. So "A__B" gives "A b" rather than a double space. If the cleaned text is empty, as with "" or "__", the raw key comes back unchanged rather than an empty string. Lower-casing uses Locale.ROOT. Under the default locale on a Turkish device, a key such as "ITEMS" would lower-case to a dotless ı, so I add an import for java.util.Locale.

A blank label counts as unset rather than hiding the display name. A label of "   " is almost certainly not meant to blank the row. The same rule covers displayName, which the worker may overwrite with whatever text it receives. Whitespace around a non-blank value is returned as stored. This change does not try to clean values, only to choose among them.

Comments have to follow the code. The header already says that label is memory-only and ignored by equals. I extend it to say the derived text and category are computed per call and never stored. setLabel gets a note that a non-blank label wins in getDisplayText and still never reaches the table or the identity methods. Everything that exists today keeps its behaviour: constructor, getters, setters, equals, hashCode and toString. So every existing caller compiles and gets the same values. Moving callers to the new accessors is separate follow-up work.

A test should pin down the precedence label, then displayName, then humanised key, with null and blank values at each level. It should check that getResolvedCategory returns the own key for null, "", whitespace and a self-mapping, and the mapping otherwise. Humanising needs cases for double underscores, an all-underscore key and a key containing I under a Turkish default locale. A test should also confirm that setting a label changes getDisplayText but leaves equals and hashCode unchanged.

@@ -2,10 +2,13 @@
  * Row model for the category_display_label table: a required category key, an optional category it
  * maps to, and an optional display name. It also carries a label that exists only in memory. The
  * DAO reads and writes only the first three fields, and equals, hashCode and toString ignore label
- * too, so setting a label never changes an instance's identity.
+ * too, so setting a label never changes an instance's identity. getDisplayText picks the text to
+ * show for the row and getResolvedCategory the category it counts toward; both are derived from
+ * the fields on each call and are never stored.
  */
 package app.usage2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryDisplayLabel {
@@ -31,6 +34,21 @@
         return this.label;
     }
 
+    /**
+     * Text to show for this row: the in-memory label when it is set and not blank, otherwise the
+     * stored display name when it is not blank, otherwise the category key turned into words, so
+     * "ART_AND_DESIGN" shows as "Art and design".
+     */
+    public final String getDisplayText() {
+        if (!isBlank(this.label)) {
+            return this.label;
+        }
+        if (!isBlank(this.displayName)) {
+            return this.displayName;
+        }
+        return humanize(this.category);
+    }
+
     public final String getDisplayName() {
         return this.displayName;
     }
@@ -39,6 +57,26 @@
         return this.mappingCategory;
     }
 
+    /**
+     * Whether this row maps to another category. A null or blank mappingCategory, as stored by rows
+     * inserted with "", means no mapping; a mapping to the row's own key is not a mapping either.
+     */
+    public final boolean hasMapping() {
+        return !isBlank(this.mappingCategory) && !this.mappingCategory.equals(this.category);
+    }
+
+    /**
+     * The category this row counts toward: mappingCategory when the row has a mapping, otherwise the
+     * row's own category key. The stored values are left as they are.
+     */
+    public final String getResolvedCategory() {
+        return hasMapping() ? this.mappingCategory : this.category;
+    }
+
+    /**
+     * Sets the in-memory label. A non-blank label takes precedence over displayName in
+     * getDisplayText; it is never written to the table and does not affect equals or hashCode.
+     */
     public final void setLabel(String label) {
         this.label = label;
     }
@@ -77,4 +115,16 @@
     public String toString() {
         return "CategoryDisplayLabel(category=" + this.category + ", mappingCategory=" + this.mappingCategory + ", displayName=" + this.displayName + ')';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String humanize(String key) {
+        String words = key.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
